The file helpers in the ad cache utilities write straight into their destination. When copying a stream or writing a string fails halfway, or the process dies mid-write, the destination is left truncated or empty. Because the old content was already thrown away, later readers pick up a corrupt cache entry or crash log. Reading a file back trusts a single read sized by `available()`, which is not guaranteed to return everything.

Writes should either fully replace the destination or leave it as it was, without leaking half-written leftovers. Reads should return the complete file contents.

Today `copyStreamToFile` opens a `FileOutputStream` directly on the target and copies in 16384-byte chunks. If anything throws along the way, it logs, closes both streams and returns `false`. By then the target has already been truncated on open and partly filled. `writeStringToFile` has the same problem. It opens the target, writes the encoded string, flushes and closes. If the write throws, the stream is never closed, because the close sits inside the try rather than in a finally. Whatever was in the file before is already gone.

Take a stream of 40,000 bytes whose third read throws. Under the present lines the first two chunks of 16384 bytes reach the target and the method returns `false`. A 32,768-byte fragment stays on disk where the next reader finds it as if it were a valid cache file. `moveFile` falls back to `copyStreamToFile` when `renameTo` fails, so a failed move can leave such a fragment at the destination too, though it at least keeps the source.

The reading side has its own gap. `readFileToString` allocates `new byte[fileInputStream.available()]` and calls `read` once. `available()` is only an estimate, and `read(byte[])` may return fewer bytes than the array holds. In that case the tail of the array stays zero and gets decoded as NUL characters, or the string is simply cut short. The crash reporting path writes a stack trace with `writeStringToFile` and reads it back with `readFileToString`, so both weaknesses hit the same data.

I want a write to be all or nothing. I will write into a temporary file in the same directory as the target, make sure it is flushed, and only then rename it onto the target. A rename within one directory is atomic on the file systems Android uses for app storage, so a reader sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and the target is untouched. For the 40,000-byte example above, the new lines return `false`, the temporary file is removed, and the target keeps whatever it held before. If the target did not exist, it still does not exist.

The temporary file must live next to the target, not in `getTempDir()` or the system cache dir. Those may be on a different volume than the target, for example external cache versus `getDir`. A rename across volumes fails, which would push every write onto a slow and non-atomic copy.

I will put the core in one private helper that both public writers share, rather than patching each writer. `copyStreamToFile` keeps its own parent-directory check, its logging format, and closing the input stream in finally. It then delegates the actual write. `writeStringToFile` wraps the encoded bytes in a `ByteArrayInputStream` and calls the same helper. It keeps catching only `IOException` silently, so its results stay the same: `false` for a null file, an empty string, or any I/O failure, `true` otherwise. It still does not create missing parent directories, because the helper does not create them. A missing parent makes opening the temporary file fail, just as opening the target failed before.

I considered reusing `copyStreamToFile` from `writeStringToFile`. That would make string writes start logging through `GDTLogger` on failure, which they never did, and would quietly start creating parent directories. Keeping the shared part below both methods avoids changing either behaviour.

For durability I flush and call `getFD().sync()` before closing the temporary stream. Some file systems reject sync with an `IOException`. Failing the whole write over that would be worse than today, so I treat sync as best effort and swallow only that failure. Atomic visibility comes from the rename, not from the sync. The stream is closed explicitly before the rename, with a `closeQuietly` in finally as a safety net. This also fixes the leaked stream in `writeStringToFile`.

Committing the temporary file is its own small step. `renameTo` normally replaces an existing target on Android. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, I delete the target and try once more. That second path briefly has no target, but only when the plain rename was refused, and it is still better than today's truncated file. If both attempts fail, the helper throws an `IOException`, and the caller turns it into `false` exactly as it does for other I/O errors. If the target is a non-empty directory, both renames fail and the write fails, as opening a stream on a directory did before.

A temporary file can still be orphaned if the process is killed between creating it and the rename. These names never match a cache key, so they would never be read, but they would take up space and inflate `getDirectorySize`, which the cache cleaner uses for its totals. Before each write, the helper therefore removes leftover temporaries for the same target that are older than ten minutes. The age limit keeps it from deleting the temporary file of a concurrent write to the same target that is still in progress.

Temporary names are the target name, a dot, a non-negative decimal stamp taken from `System.nanoTime()` masked with `Long.MAX_VALUE`, and `.tmp`. When I match leftovers I require that the whole middle part is digits. Otherwise a target called "a" would claim the temporaries of a target called "a.b".

For reading, I replace the `available()` sizing with a loop that reads 16384-byte chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. The decoding call stays `new String(..., CharsetHolder.DEFAULT_CHARSET)` as before. A missing file or an I/O error still yields `null`, and the stream is still closed in the existing finally. For a 20,000-byte file where the first read returns only 16,384 bytes, the old lines produce a string ending in 3,616 NUL characters. The new lines produce the full 20,000 bytes of content.

Nothing else in the file needs to change. `moveFile` now gets an atomic copy through its existing fallback, and it still deletes the source only after `copyStreamToFile` returns `true`. The cache directory getters and the marker-file check in `getCachedFileIfValid` are untouched.

A test should cover several cases. An input stream that throws partway through must leave an existing target byte-for-byte unchanged and a missing target still missing. No `.tmp` sibling may remain after a failed or successful write. `writeStringToFile` must overwrite existing content completely when it succeeds. A leftover temporary backdated past ten minutes must be removed on the next write to that target, while a fresh one survives. A file larger than one buffer must round-trip exactly through `writeStringToFile` and `readFileToString`.

@@ -9,9 +9,12 @@
 import com.qq.e.comm.plugin.encoding.CharsetHolder;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,10 @@
 public class FileCacheUtil {
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 248);
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
 
     public static String appendCacheKey(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -51,33 +58,119 @@
         }
     }
 
+    /**
+     * Copies the stream into the file. The file is replaced only once the whole stream has
+     * been written; on failure it keeps its previous content (or stays absent).
+     */
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
         boolean copied = false;
         if (!(inputStream == null || file == null)) {
-            FileOutputStream fileOutputStream = null;
             try {
                 File parentFile = file.getParentFile();
                 if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[16384];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            copied = true;
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
+                    writeStreamAtomically(inputStream, file);
+                    copied = true;
                 }
             } catch (Throwable t) {
                 String format = HexDecryptUtils.decrypt(new byte[]{}, 0);
                 GDTLogger.d(String.format(format, file.getAbsolutePath()));
             } finally {
                 closeQuietly(inputStream);
-                closeQuietly(fileOutputStream);
             }
         }
         return copied;
+    }
+
+    /**
+     * Writes everything from the stream into a temporary file next to the target and only
+     * then moves it into place, so that readers never see a partially written target and a
+     * failed write leaves the previous content untouched. Does not create missing parents.
+     */
+    private static void writeStreamAtomically(InputStream inputStream, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File parentFile = target.getParentFile();
+        if (parentFile == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        deleteStaleTempFiles(parentFile, target.getName());
+        File tempFile = new File(parentFile, target.getName() + "."
+                + (System.nanoTime() & Long.MAX_VALUE) + TEMP_SUFFIX);
+        boolean committed = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[16384];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            try {
+                fileOutputStream.getFD().sync();
+            } catch (IOException e) {
+                // durability is best effort, the rename below still keeps the target consistent
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            commitTempFile(tempFile, target);
+            committed = true;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + tempFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes temporary files left behind for the given target by writes that never finished,
+     * e.g. because the process was killed. Recent ones may belong to a write still in progress.
+     */
+    private static void deleteStaleTempFiles(File dir, final String targetName) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return isTempFileName(name, targetName);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_TEMP_AGE_MILLIS) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFileName(String name, String targetName) {
+        String prefix = targetName + ".";
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)
+                || name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+            return false;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteRecursively(File file) {
@@ -301,14 +394,14 @@
         return rootCacheDir;
     }
 
+    /**
+     * Replaces the file content with the string. On failure the file keeps its previous content.
+     */
     public static boolean writeStringToFile(File file, String str) {
         boolean written = false;
         if (!(file == null || TextUtils.isEmpty(str))) {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(str.getBytes(CharsetHolder.DEFAULT_CHARSET));
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeStreamAtomically(new ByteArrayInputStream(str.getBytes(CharsetHolder.DEFAULT_CHARSET)), file);
                 written = true;
             } catch (IOException e) {
             }
@@ -356,15 +449,22 @@
                 + HexDecryptUtils.decrypt(new byte[]{}, 36));
     }
 
+    /**
+     * Reads the whole file, regardless of how many bytes a single read happens to return.
+     */
     public static String readFileToString(File file) {
         String str = null;
         if (file != null && file.exists()) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-                str = new String(bytes, CharsetHolder.DEFAULT_CHARSET);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                str = new String(outputStream.toByteArray(), CharsetHolder.DEFAULT_CHARSET);
             } catch (IOException e) {
             } finally {
                 if (fileInputStream != null) {
